The phone call list for the calendar can only be limited by the selection that is also used to fetch and refresh the stored calls. There is no way to ask for just the calls about a certain topic, so a screen offering such a search has to sift the rows itself. Let a caller put an optional `keyword` query parameter on the list Uri. Only calls whose keyword contains every word given there should come back, in any word order, with `%` and `_` taken literally. Refreshing must still cover all calls, and requests without the parameter must behave as today.

The list query has one way to say what is wanted: `selection` with `selectionArgs`. The arguments go to `getEntityObjectList` for the server request, the pair goes to `markToDeleteRecords` to decide which stored rows are up for replacement, and the same pair goes to `queryCache` for the answer. The Uri reaches the method too, but here it is only handed on to `queryCache`. So there is nowhere to express a wish that concerns only the answer, such as "calls about an offer".

A caller could try to add a condition on `KEYWORD` to the selection. With a placeholder, the extra argument would travel into `getEntityObjectList`, which probably reads its arguments by position and has no use for a search word. With the word written straight into the selection, the caller has to do its own quoting, and `markToDeleteRecords` would mark only matching rows. A call that the server has dropped but that does not match the word would then survive the refresh. Neither is a sound basis for a search.

The two concerns need separating: fetching and replacing stay tied to the selection, and the search words narrow only what is read back. A query parameter on the Uri suits this, because the Uri is already an argument of `queryListNet` and the signature can stay as it is. I make the name a public constant, `PARAM_KEYWORD` with the value `keyword`, so callers need not repeat the literal.

The calendar fragment queries with bounds on `END_DT` and `START_DT` plus the team filter, orders by `START_DT`, and reads `KEYWORD` among the columns. Nothing in that has to change. When the parameter is missing or blank, the word list is empty and `queryCache` receives exactly the arguments it gets now, through the same call. I keep that branch explicit instead of running every request through the new helpers, so that existing requests do not even see an extra pair of parentheses.

I split the value at whitespace and ask for every word, instead of treating it as one phrase. Keywords are free text, and someone searching for "offer printer" most likely also wants "Printer: new offer". Each word becomes its own `LIKE` condition, joined with `AND`, which gives independence of order without any work on the cursor afterwards. Filtering the rows in Java would mean copying them into another cursor, while SQLite can do the job in the query that runs anyway.

Take the selection `END_DT >= ? AND START_DT <= ? AND TEAM_FILTER = ?` with the arguments `1000`, `2000` and `7`, and a Uri ending in `?keyword=offer%2050%25`, which decodes to `offer 50%`. Under the present lines the parameter has no effect in this method: `queryCache` gets those three conditions and three arguments, and every call in the range comes back. Under the new lines the selection becomes `(END_DT >= ? AND START_DT <= ? AND TEAM_FILTER = ?) AND KEYWORD LIKE ? ESCAPE '\' AND KEYWORD LIKE ? ESCAPE '\'`, and the arguments are `1000`, `2000`, `7`, `%offer%` and `%50\%%`. A call named "50% offer for paper" is returned, while "offer 500" is not.

That example also shows why the escape is needed. Without it the percent sign in `50%` would be a wildcard and "offer 500" would match as well; an underscore would match any single character. The backslash has to be doubled before the other two characters are handled, otherwise the backslashes added for them would be doubled in turn. The words are bound as arguments, so a quotation mark in a search needs no treatment of its own.

The parentheses around the given selection matter as soon as it contains an `OR`, since `AND` binds tighter and the search would otherwise apply to only one side. The new placeholders come after the existing ones and the new arguments are appended in the same order, so positions keep matching. A null or empty selection yields only the word conditions, and null arguments count as none.

Two matching details follow from SQLite. A row whose `KEYWORD` is null never satisfies `LIKE`, so calls without a keyword drop out of a search, which is what I would expect. `LIKE` ignores case for ASCII letters but by default not for umlauts, so "büro" may miss "BÜRO". I accept that and mention the ASCII limit at the constant; folding case properly would need a normalised column in the stored table, which is far more than this option is worth.

If the fetch brings nothing to store, the method still reaches the final read, and the words apply there in the same way. One point has to be checked elsewhere: if the provider answers some requests by going to `queryCache` directly, those answers are not narrowed, because the words are added only at the end of `queryListNet`. I also assume that `queryCache` accepts any valid selection, which its parameters suggest.

A test should pin down that a Uri without the parameter, and one with only blanks in it, return the same rows as before. It should then check two words in reversed order, a word with `%` and one with `_`, and a selection containing `OR`. The most valuable case is the refresh: after a search for one word, a call outside that word which the server no longer lists must be gone from the table, and a newly listed call that does not match must be present for the next request without a search.

@@ -2,7 +2,8 @@
  * Caches phone calls for calendar display in gwphonecallincalendar, while server requests go to
  * the gwphonecall REST path. Rows are unique per account and gguid. queryListNet fetches the list,
  * tags each row with the team filter from the query, and replaces stale rows inside a transaction.
- * It then answers from the cache.
+ * It then answers from the cache, narrowed to the words of the optional keyword parameter of the
+ * Uri.
  */
 package de.fentaro.gwx4.provider.entity;
 
@@ -16,6 +17,9 @@
 import de.fentaro.gwx4.provider.ProviderEntity;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,12 +35,63 @@
   public static final Field END_DT = new Field("END_DT", "DATEINT");
   public static final Field TEAM_FILTER = new Field("TEAM_FILTER", "TEXT", true);
 
+  /**
+   * Optional query parameter of the list Uri. Only calls whose KEYWORD contains every word of its
+   * value are returned; the case of ASCII letters is ignored.
+   */
+  public static final String PARAM_KEYWORD = "keyword";
+
   public PhonecallInCalendar()
   {
     // Unlike Holiday, TEAM_FILTER is not in the unique set, so a call is not stored separately for
     // each team filter.
     super("gwphonecallincalendar", false, new Field[] { DELETE_MARK, ACCOUNT_ID, GGUID, KEYWORD, START_DT, END_DT, DURATION, TEAM_FILTER }, new Set[] { newSet(new Field[] { ACCOUNT_ID,
         GGUID }) }, new Field[] { GGUID, KEYWORD, START_DT, END_DT, DURATION });
+  }
+
+  // Empty if the keyword parameter is missing or blank.
+  private static List<String> getSearchWords(Uri uri)
+  {
+    List<String> words = new ArrayList<String>();
+    String value = uri.getQueryParameter(PARAM_KEYWORD);
+    if (value != null)
+    {
+      for (String word : value.trim().split("\\s+"))
+      {
+        if (word.length() > 0)
+          words.add(word);
+      }
+    }
+    return words;
+  }
+
+  // The new placeholders follow those of the given selection, see addSearchArgs.
+  private static String addSearchConditions(String selection, List<String> words)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (selection != null && selection.length() > 0)
+      builder.append("(").append(selection).append(")");
+    for (int i = 0; i < words.size(); i++)
+    {
+      if (builder.length() > 0)
+        builder.append(" AND ");
+      builder.append(KEYWORD.name).append(" LIKE ? ESCAPE '\\'");
+    }
+    return builder.toString();
+  }
+
+  private static String[] addSearchArgs(String[] selectionArgs, List<String> words)
+  {
+    List<String> args = new ArrayList<String>();
+    if (selectionArgs != null)
+      args.addAll(Arrays.asList(selectionArgs));
+    for (String word : words)
+    {
+      // The backslash goes first, so that the escapes for % and _ are not escaped again.
+      String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      args.add("%" + escaped + "%");
+    }
+    return args.toArray(new String[args.size()]);
   }
 
   @Override
@@ -59,7 +114,7 @@
     logger.v(" DSC queryListNet");
     JSONArray jsonArray = null;
 
-    // netzabfrage
+    // netzabfrage, always without the search words: they only narrow the answer at the end
     try
     {
       jsonArray = getEntityObjectList(selectionArgs);
@@ -83,6 +138,7 @@
       try
       {
         // alle vorhandenen Elemente erstmal vormerken
+        // (the search words are left out here, or stale calls that do not match would survive)
         database.beginTransaction();
         markToDeleteRecords(context, selection, selectionArgs);
         updateTableWithDate(context, jsonArray, contentValues);
@@ -95,7 +151,10 @@
       }
     }
     // localdb abfrage
-    return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
+    List<String> words = getSearchWords(uri);
+    if (words.isEmpty())
+      return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
+    return queryCache(context, uri, projection, addSearchConditions(selection, words), addSearchArgs(selectionArgs, words), sortOrder);
   }
 
 }
